When this upgrade-bee-table test fails, it rarely says why. If the example species is not registered, the test stops with an anonymous "No value present". A creative queen without an NBT tag makes it crash with a NullPointerException inside the filter. If placement, opening the screen or the tile type goes wrong, the result is a bare assertion or a ClassCastException. The tick-by-tick checks only report expected and actual values, with no hint of which stage of the recipe broke. Every failure should instead state what was expected and what was found, so a broken pack setup can be told apart from a broken machine.

The test does a lot of setup before the machine runs. It may register the BeeChip item itself. It registers an upgrade-bee recipe through AdvancedRecipeManager and picks a queen of species "ixneren.speciesExample" out of the creative queen list. It places the table, opens its screen, fills the slots and the tank, and then checks state after 45, 39 and 2 more ticks. Each of these steps can fail for reasons outside the machine: the pack may lack the species, the block may not place, or the screen may not open. When that happens today, the failure message says little or nothing about the cause.

The weakest spot is the queen lookup. The filter calls func_77978_p() on each creative queen up to the first match and immediately reads "species" from it. Any queen stack without a tag throws a NullPointerException from inside a lambda, and that looks like a bug in the test rather than in the data. If the list simply has no matching species, orElseThrow() with no argument throws NoSuchElementException("No value present"). The comment above it claims this "fails the test if that species is not registered". Technically that is true, but the failure never names the species, and it never shows what was registered instead. I want the filter to skip untagged stacks, and the missing case to raise an AssertionError that names the wanted species and lists the species actually present. I collect that list before the stream, writing "<no tag>" for untagged stacks, so the message shows both problems at once. I use a plain loop and String concatenation of the list because they need no new import. The comment has to be adjusted so that it still describes what happens.

The chip lookup has a smaller gap. After the conditional registration, findItem is assumed to return something. If registration silently fails, chip is null and the first visible error comes much later, from an ItemStack or from MineTweakerMC. One assertNotNull with a message right after the lookup puts the failure where the cause is.

Placement and opening the screen are next. assertTrue(game.place(...)) and assertTrue(game.use(...)) carry no message, so a failure reads "expected: <true> but was: <false>". The cast of func_147438_o's result to TileUpgradeBeeTable throws a ClassCastException, or passes null on and causes a later NullPointerException, if the block at that position is not the table. I keep the tile entity in an Object first and assert that it is an instance of TileUpgradeBeeTable, with a message that prints what is really there. Only then do I cast. Holding it as Object avoids importing TileEntity and keeps the change to what the file already uses. x, y and z are effectively final, since the finally block already captures them in a lambda, so the messages can use them in suppliers.

The assertions in the two phases of the run get messages tied to the story the test tells. After the first 45 ticks with only the meta 1 implant, the messages say that the recipe must not run with one implant, and they print the unexpected output stack. After 39 ticks with both implants, the message says the output appeared before the recipe's 40 ticks. The post-run checks report which input was not consumed, and the tank check states the 1500 − 1000 expectation. The assertNotNull on the output after 41 ticks is the one most likely to fail when something regresses. Its supplier prints the queen slot, whether the implants are still present and the current water amount, because those tell whether the recipe never matched or matched and did not finish. tile and out are assigned once, so capturing them in suppliers is fine.

I considered replacing the instanceof check with assertInstanceOf. That needs a newer JUnit 5 than the file proves it has. assertTrue with a Supplier<String> and assertNotNull with a message are long-standing overloads, so I stay with those. I also thought about wrapping the whole setup in a try that rethrows with context. That would blur which step failed, and the per-assertion messages are more precise.

Nothing gets looser. Every existing assertion keeps its expected value and its condition, and each only gains a message argument. The two new assertions make the test stricter: the chip must exist, and the placed tile must be the table before it is used. The filter change only affects stacks without a tag, and those used to crash the test. A tagged queen of the right species is still found exactly as before.

Take two example runs. In a pack where the species is missing and every queen is tagged, the present code fails with NoSuchElementException "No value present". The new code fails with an AssertionError whose message starts "creative queen of species ixneren.speciesExample not found" and then lists the registered species, for example "[forestry.speciesForest, forestry.speciesMeadows, ...]". In a run where the table wrongly uses water and leaves 0 mB, the last check today says "expected: <500> but was: <0>". With the new message it adds that 1500 mB minus one 1000 mB run should leave 500.

The test still pins down the same behaviour: no output and nothing consumed with one implant, no output at tick 39, and a diamond by tick 41 with the queen, both implants and exactly 1000 mB used up. Only the diagnostics around it improve.

@@ -41,6 +41,7 @@
         if (GameRegistry.findItem("metatweaker", "BeeChip") == null)
             GameRegistry.registerItem(new Item(), "BeeChip", "metatweaker");
         Item chip = GameRegistry.findItem("metatweaker", "BeeChip");
+        assertNotNull(chip, "metatweaker:BeeChip is registered neither by the pack nor by this test");
         // metaadvanced.RecipeManager.getUpgradeBee().addRecipe("ixneren.speciesExample",
         //     [<metatweaker:BeeChip>, <metatweaker:BeeChip:1>], <liquid:water> * 1000, <minecraft:diamond>, 40);
         AdvancedRecipeManager.getUpgradeBee().addRecipe("ixneren.speciesExample",
@@ -48,44 +49,62 @@
             MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 1000)),
             MineTweakerMC.getIItemStack(new ItemStack(Items.field_151045_i)), 40);
         List<ItemStack> queens = new ArrayList<>();
-        // The queen is picked from the creative queen list by its species string. orElseThrow
-        // fails the test if that species is not registered.
+        // The queen is picked from the creative queen list by its species string. Queens without
+        // a tag are skipped. If the species is not registered, the test fails with a message that
+        // lists the species that are.
         PluginApiculture.items.beeQueenGE.addCreativeItems(queens, false);
+        List<String> species = new ArrayList<>();
+        for (ItemStack s : queens)
+            species.add(s.func_77978_p() == null ? "<no tag>" : s.func_77978_p().func_74779_i("species"));
         ItemStack queen = queens.stream()
-            .filter(s -> "ixneren.speciesExample".equals(s.func_77978_p().func_74779_i("species")))
-            .findFirst().orElseThrow();
+            .filter(s -> s.func_77978_p() != null
+                && "ixneren.speciesExample".equals(s.func_77978_p().func_74779_i("species")))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("creative queen of species ixneren.speciesExample not found; "
+                + "creative queens have species " + species));
         try {
-            assertTrue(game.place(new ItemStack(ModuleForestry.upgradeBeeTable, 1, 0), x, y, z));
-            TileUpgradeBeeTable tile = (TileUpgradeBeeTable) game.world.func_147438_o(x, y, z);
+            assertTrue(game.place(new ItemStack(ModuleForestry.upgradeBeeTable, 1, 0), x, y, z),
+                () -> "could not place the upgrade bee table at " + x + ", " + y + ", " + z);
+            Object te = game.world.func_147438_o(x, y, z);
+            assertTrue(te instanceof TileUpgradeBeeTable,
+                () -> "expected a TileUpgradeBeeTable at " + x + ", " + y + ", " + z + " but found " + te);
+            TileUpgradeBeeTable tile = (TileUpgradeBeeTable) te;
             game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(x, y, z));
+            assertTrue(game.use(x, y, z), "using the upgrade bee table did not open its screen");
             Container container = game.player.field_71070_bA;
             slot(container, tile.queenSlots, 0).func_75215_d(queen.func_77946_l());
             // Only the meta 1 implant goes in first, at implant slot 0.
             slot(container, tile.implantsSlots, 0).func_75215_d(new ItemStack(chip, 1, 1));
             // With 1500 mB, one 1000 mB run leaves 500.
-            assertEquals(1500, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1500), true));
+            assertEquals(1500, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1500), true),
+                "the tank did not accept all 1500 mB of water");
 
             // One implant of the two: no recipe, nothing is used.
             game.tick(45);
-            assertNull(tile.outputSlots.get(0));
-            assertNotNull(tile.queenSlots.get(0));
-            assertEquals(1500, tile.fluidTank.getFluidAmount());
+            assertNull(tile.outputSlots.get(0),
+                "the recipe ran with only one of its two implants: output " + tile.outputSlots.get(0));
+            assertNotNull(tile.queenSlots.get(0), "the queen was used up with only one of the two implants");
+            assertEquals(1500, tile.fluidTank.getFluidAmount(),
+                "water was used with only one of the two implants");
 
             // The other implant, in another place: the queen is upgraded after the recipe's 40 ticks.
             slot(container, tile.implantsSlots, 2).func_75215_d(new ItemStack(chip, 1, 0));
             // 39 ticks are one short of the recipe time, so there is no output yet; two more ticks
             // pass it.
             game.tick(39);
-            assertNull(tile.outputSlots.get(0));
+            assertNull(tile.outputSlots.get(0),
+                "output appeared after 39 ticks, before the recipe's 40: " + tile.outputSlots.get(0));
             game.tick(2);
             ItemStack out = tile.outputSlots.get(0);
-            assertNotNull(out);
-            assertSame(Items.field_151045_i, out.func_77973_b());
-            assertNull(tile.queenSlots.get(0));
-            assertTrue(tile.implantsSlots.isEmpty());
+            assertNotNull(out, () -> "no output after 41 ticks with both implants; queen " + tile.queenSlots.get(0)
+                + ", implants empty " + tile.implantsSlots.isEmpty()
+                + ", water " + tile.fluidTank.getFluidAmount() + " mB");
+            assertSame(Items.field_151045_i, out.func_77973_b(), () -> "output is not a diamond: " + out);
+            assertNull(tile.queenSlots.get(0), "the queen was not used up by the recipe");
+            assertTrue(tile.implantsSlots.isEmpty(), "the implants were not used up by the recipe");
             // 1500 − 1000 = 500 mB.
-            assertEquals(500, tile.fluidTank.getFluidAmount());
+            assertEquals(500, tile.fluidTank.getFluidAmount(),
+                "1500 mB minus one 1000 mB run should leave 500 mB");
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
